Links inside an agreement page open in the same screen, but the title bar's back arrow and the system back key both close the whole screen. A reader who follows a link cannot get back to the agreement they came from. Both should step back through visited pages first, and close the screen only at the first page.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading to load each clicked link into the same view and return true. Navigation therefore builds up history inside `web`, but nothing ever uses it. In onClick, the `iv_left` branch calls finish() at once. The activity also does not handle the system back key, so that key closes the screen too. Both exits throw away every page the reader has opened on the way.

I want one small private helper that checks `web.canGoBack()`, calls `goBack()` if it can, and reports whether it did. The `iv_left` branch and a new onBackPressed override both use it. They fall back to finish() and super.onBackPressed() respectively when there is nothing to go back to, so closing the screen still works exactly as before from the first page. I prefer this to tracking URLs myself or reloading the URL chosen by the title extra: the WebView already keeps its own history, and re-deriving the start page would lose any pages in between. onBackPressed is the simplest hook here. BaseActivity is probably a plain activity subclass, so the override is available.

Edge cases: the helper checks `web` for null, so a back press during setup cannot crash. The `my_view` retry path in onClick calls initWebView again. That assigns a fresh WebView with no history to `web`, so after a retry, back closes the screen, which matches what the reader sees on top. Nothing changes for callers that start this activity with or without the "title" extra. A test should pin down three things: a back press on the first page finishes the activity, a back press after following one link returns to the earlier page, and a second press then closes the screen.

Example: the screen opens with title "隐私政策", so the privacy page loads, and the reader taps a link inside it. Today, tapping the back arrow finishes the activity. With the change, the first tap goes back to the privacy page, where `canGoBack()` is false, so the second tap finishes the activity. The system back key behaves the same way.

@@ -95,6 +95,25 @@
         frameLayout.addView(web);
 
     }
+
+    /**
+     * Steps back through pages opened inside the WebView. Returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,7 +126,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
         } else if (v.getId() == R.id.my_view) {
             if (NetworUtil.isNetworkAvailable(this)) {
                 initWebView();
